When evaluating an expression throws inside equalsTo, the exception does not say which list item was being compared, or which expression of which holder failed. Make such failures identify that part, so bad data can be traced. Callers must still receive the same exception, and comparison results must not change.

equalsTo walks items1 pairwise and then compares expression0 and expression1, each evaluated once with each resolver. Nothing there handles an exception, and evaluate probably can throw when a resolver meets a bad value. Such an exception leaves equalsTo without the loop index. For the trailing comparisons, both evaluate calls of one expression stand on the same line, so a line number does not tell which holder was at fault.

I want to add that context without changing what callers catch. Wrapping the failure in a new exception type would carry the message, but it would break any caller that catches the type thrown today. Returning false would hide the fault and pass it off as a difference. Instead, I attach an IllegalStateException as a suppressed exception and rethrow the original object. Its type, message and cause stay as they are, and a printed stack trace normally includes the suppressed entry. A private inline helper does this, and it takes the description as a lambda so that the item text is built only on failure.

Suppose the item at index 2 throws. Today the caller gets that exception with no index from equalsTo. With the helper, the caller gets the same exception object, which now also carries "Comparison failed at items1[2]". If other.expression0 throws under expressionResolver2, the suppressed message is "Comparison failed at expression0 of the other holder".

Evaluation order must survive: items come first, the first unequal item returns false, and expression1 is evaluated only when the expression0 values are equal. The identity comparison for expression1 stays too. I catch Exception rather than Throwable, so an Error passes through untouched. An exception created with suppression disabled simply gains nothing, and a resolver that rethrows one shared instance would collect an entry for each failure, which I accept. A test should use a throwing resolver on each side and check that the same instance arrives with the expected suppressed message. It should also check that unequal expression0 values still prevent expression1 from being evaluated.

@@ -46,12 +46,14 @@
             return false
         }
         for ((i, value) in items1.withIndex()) {
-            if (!value.equalsTo(list[i], expressionResolver, expressionResolver2)) {
+            if (!describingFailure({ "items1[$i]" }) { value.equalsTo(list[i], expressionResolver, expressionResolver2) }) {
                 return false
             }
         }
-        return expression0.evaluate(expressionResolver) == other.expression0.evaluate(expressionResolver2) &&
-                expression1.evaluate(expressionResolver) === other.expression1.evaluate(expressionResolver2)
+        return describingFailure({ "expression0 of this holder" }) { expression0.evaluate(expressionResolver) } ==
+                describingFailure({ "expression0 of the other holder" }) { other.expression0.evaluate(expressionResolver2) } &&
+                describingFailure({ "expression1 of this holder" }) { expression1.evaluate(expressionResolver) } ===
+                describingFailure({ "expression1 of the other holder" }) { other.expression1.evaluate(expressionResolver2) }
     }
 
     /**
@@ -72,6 +74,19 @@
         return i
     }
 
+    /**
+     * Runs one step of equalsTo. An exception from the step is rethrown as is, with a suppressed
+     * exception added that names the compared part.
+     */
+    private inline fun <T> describingFailure(part: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Comparison failed at ${part()}"))
+            throw e
+        }
+    }
+
     override fun writeToJSON(): JSONObject {
         return builtInParserComponent.b9.value.serialize(builtInParsingContext, this)
     }
